Adding an address from the "Select your address" screen accepts anything. Pressing INSERT closes the form at once and posts whatever is in the three fields: empty fields, stray spaces, letters in the phone number or pin code, or an address that is already saved. While the request runs there is no sign that anything is happening, so a second address can be started. If the server answers with a status other than "true", nothing is shown. The form should check its fields and keep itself open with per-field messages. Saving should show progress, and a refused save should say why.

Today the floating button builds an AlertDialog from the add-address layout and gives its positive button, INSERT, a DialogInterface listener. That listener reads the three EditTexts and calls addAddress with the raw strings. The comment above the call already admits that empty fields are not checked and are sent as they are. Because the listener is set through the builder, the dialog closes on every press, so even a check added inside that listener could not keep the form open. The user would lose what they typed and have to start again.

addAddress cancels any pending "addAddress" request, builds the POST parameters and fires the VolleyData request. VPreExecute is empty, so there is no feedback at all until the response arrives. In VResponse only a "true" status does anything. Any other status falls through silently, as the comment there says. The one visible failure path is the "Error Occured" toast, and it appears only when the response cannot be read or the network call fails.

So there are three gaps, and all of them belong to this screen's one job of adding an address: no validation, no progress indication, and no message when the server refuses. I want to close all three together, because each one makes the others worse. A form that closes on a bad press needs to stay open. A form that stays open and then sends a slow request needs a spinner. A request that can be refused needs to say so.

For the dialog I keep the builder and give INSERT a null listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. This is the usual way to stop an AlertDialog from dismissing itself. The other route the code suggests is to leave the DialogInterface listener in place and reopen the dialog on failure. That would rebuild the view and throw away the field contents, so I reject it. The new listener validates first and returns early on failure. On success it dismisses the dialog and calls addAddress with trimmed text. The alertDialog local has to become final so the inner class can dismiss it.

Validation goes into its own method, validateAddressForm, which takes the three EditTexts. It checks every field rather than stopping at the first problem, so the user sees all of them at once. The first failing field takes focus. Each field gets setError with its own message, or setError(null) when it passes, so an old error disappears once the field is fixed. The rules are deliberately plain and live in named constants next to the fields. The address must be non-empty and at least MIN_ADDRESS_LENGTH (10) characters after trimming. The pin code must be digits only, between 4 and 10 characters. The phone may start with one '+', and the rest must be 7 to 15 digits, which is the longest a full international number gets. I match the digits against "[0-9]*" rather than "[0-9]+". That way a lone "+" reaches the length rule and gets the "7 to 15 digits" message instead of a confusing "digits only" message.

Once all three fields pass, one more check runs. If an entry in the User's addressData already has the same address, compared ignoring case, and the same pin, the address field is marked "This address is already saved". I read the list through User.getInstance(this), which is the same lookup VResponse uses before it appends, so a row saved a moment ago counts as saved. The entries use the keys "address" and "pin", the same keys VResponse writes. I guard against a null list and null values, because rows that probably come from the server may be missing a key.

The trim also matters for what reaches the server. An address typed as "  12 Park Lane  " is posted today with its spaces. After the change it is posted as "12 Park Lane". The adapter row and the User entry are built in VResponse from the final address, phone and pinCode parameters, so they hold the trimmed values too. The request parameter names and the URL stay exactly as they are, so the server contract does not move.

Here is one example. Suppose all three fields are empty. Today, pressing INSERT closes the dialog and posts address "", phone "" and pinCode "". What happens next depends entirely on the server. With the new lines, the dialog stays open, "Enter your address", "Enter your mobile number" and "Enter the pin code" appear on their fields, focus goes to the address field, and no request is made.

A second example is address "12 Park Lane" (12 characters), phone "+4412345678" and pin "560001". Today these are sent as typed. Now the phone digits after the '+' number 10, which is within 7 to 15. The pin is 6 digits, which is within 4 to 10. The address meets the minimum. Provided no saved entry has the same address and pin, the dialog closes and the request goes out. If the phone were "98765-43210", the dash would fail the digits check and the form would stay open with "Mobile number can only contain digits".

For progress I add a ProgressDialog field with showProgress and hideProgress helpers. showProgress creates the dialog once, with the text "Saving address..." and setCancelable(false), and then shows it. I call it directly in addAddress just before the request is built, not in VPreExecute. That way it does not depend on when VolleyData invokes its hook, which is probably before sending but is not something this screen should rely on. The dialog is modal, so the floating button cannot open a second form while a save is in flight. hideProgress dismisses only when the dialog exists and is showing. It is called first thing in VResponse and in VError. Calling it there means every outcome hides the spinner: success, refused status, an unreadable response, or a network failure.

One awkward case is a response that arrives after the screen is gone. I add onDestroy to call hideProgress, so the spinner's window does not leak when the activity finishes mid-request. I deliberately do not cancel the request there. If the server has already stored the address, cancelling would only stop the User's list from learning about it. A late VResponse then calls hideProgress on a dialog that is no longer showing, which does nothing. The cancelPendingRequests call in addAddress stays. With the modal spinner it should rarely have anything to cancel, and a cancelled Volley request delivers no callback. Because the spinner is a single reused field, nothing is left hanging either way.

For a refused save, VResponse gains an else branch. It shows the server's "message" field when the response carries a non-blank one. Otherwise it shows "Address could not be saved". The list is left untouched, exactly as before. optString returns a blank string when the key is absent, so a response without a message does not throw and does not land in the catch. The catch and VError keep their "Error Occured" toast. The VError comment claims that toast matches a bad response, which stops being true, so I reword it to refer to responses that cannot be read. The comment above the status check, which says other statuses show nothing, is corrected. So is the file header, which says INSERT simply passes its text along.

Callers are unaffected. The Robolectric test builds the activity with setup(), and onCreate still wires the same views, adapter and listeners in the same order. The item-click result code 99 and its extras are not touched. A test could click the floating button and take the latest AlertDialog. It could press INSERT with empty fields and assert that the dialog is still showing and that each EditText has an error. It could fill valid values and assert that the dialog is dismissed. And it could check that a value with a letter in the pin code keeps the form open with the digits-only message.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's saved addresses in a list and hands the tapped one back to the
  * calling screen, or lets the user add a new one. The list comes from the address data held by the
- * User instance. The floating button opens a form dialog, and INSERT passes its text to
- * addAddress. addAddress posts the address to the server, and on a "true" status adds the new row,
- * with its server id, to both the adapter and the User's address list. Selecting a row sets result
+ * User instance. The floating button opens a form dialog, and INSERT checks the form, keeping the
+ * dialog open with a message on every failing field, and only then passes the trimmed text to
+ * addAddress. addAddress shows a spinner while it posts the address to the server, and on a "true"
+ * status adds the new row, with its server id, to both the adapter and the User's address list;
+ * any other status is shown to the user. Selecting a row sets result
  * code 99 with the address extras and finishes the activity.
  */
 package com.meldadex.demo.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +49,14 @@
     AccountAdaptor accountAdaptor;
     FloatingActionButton fab;
     User user;
+    ProgressDialog progressDialog;
+    // Limits for the new address form. The pin code and phone number are digits only; the phone
+    // number may start with a single '+', which is not counted as a digit.
+    static final int MIN_ADDRESS_LENGTH = 10;
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 10;
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +124,9 @@
 
                     alertDialogBuilder
                             .setCancelable(true)
-                            .setPositiveButton("INSERT",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Field text is read when INSERT is pressed, and the
-                                            // User captured in onCreate is passed along; empty
-                                            // fields are not checked and are sent as they are.
-                                            addAddress(user.email, add.getText().toString(), mob.getText().toString(), pin.getText().toString(), user);
-                                        }
-                                    })
+                            // The listener is attached after show() so a failed check can keep the
+                            // dialog open instead of it closing on every press.
+                            .setPositiveButton("INSERT", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -129,10 +135,24 @@
                                     });
 
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
 
                     // show it
                     alertDialog.show();
+
+                    Button insertButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    insertButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Field text is read and trimmed when INSERT is pressed; the dialog only
+                            // closes and the request only goes out once every field passes, and the
+                            // User captured in onCreate is passed along.
+                            if (!validateAddressForm(add, mob, pin))
+                                return;
+                            alertDialog.dismiss();
+                            addAddress(user.email, add.getText().toString().trim(), mob.getText().toString().trim(), pin.getText().toString().trim(), user);
+                        }
+                    });
                 }
             });
 
@@ -156,6 +176,95 @@
     }
 
 
+    // Checks the new address form, marks every failing field with its own message and returns true
+    // only when all of them pass; the first failing field takes the focus.
+    boolean validateAddressForm(EditText add, EditText mob, EditText pin) {
+        String address = add.getText().toString().trim();
+        String phone = mob.getText().toString().trim();
+        String pinCode = pin.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (address.isEmpty()) {
+            add.setError("Enter your address");
+            firstInvalid = add;
+        } else if (address.length() < MIN_ADDRESS_LENGTH) {
+            add.setError("Address must be at least " + MIN_ADDRESS_LENGTH + " characters");
+            firstInvalid = add;
+        } else {
+            add.setError(null);
+        }
+
+        String phoneDigits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (phone.isEmpty()) {
+            mob.setError("Enter your mobile number");
+        } else if (!phoneDigits.matches("[0-9]*")) {
+            mob.setError("Mobile number can only contain digits");
+        } else if (phoneDigits.length() < MIN_PHONE_DIGITS || phoneDigits.length() > MAX_PHONE_DIGITS) {
+            mob.setError("Mobile number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+        } else {
+            mob.setError(null);
+        }
+        if (firstInvalid == null && mob.getError() != null)
+            firstInvalid = mob;
+
+        if (pinCode.isEmpty()) {
+            pin.setError("Enter the pin code");
+        } else if (!pinCode.matches("[0-9]+")) {
+            pin.setError("Pin code can only contain digits");
+        } else if (pinCode.length() < MIN_PIN_LENGTH || pinCode.length() > MAX_PIN_LENGTH) {
+            pin.setError("Pin code must have " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits");
+        } else {
+            pin.setError(null);
+        }
+        if (firstInvalid == null && pin.getError() != null)
+            firstInvalid = pin;
+
+        // The duplicate check only runs on a form that is otherwise valid.
+        if (firstInvalid == null && isSavedAddress(address, pinCode)) {
+            add.setError("This address is already saved");
+            firstInvalid = add;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An address counts as saved when an entry in the User's addressData has the same address text,
+    // ignoring case, and the same pin code.
+    boolean isSavedAddress(String address, String pinCode) {
+        ArrayList<HashMap<String, String>> saved = User.getInstance(this).addressData;
+        if (saved == null)
+            return false;
+        for (HashMap<String, String> entry : saved) {
+            String savedAddress = entry.get("address");
+            String savedPin = entry.get("pin");
+            if (savedAddress != null && savedPin != null
+                    && savedAddress.trim().equalsIgnoreCase(address)
+                    && savedPin.trim().equals(pinCode))
+                return true;
+        }
+        return false;
+    }
+
+    // Shows a non-cancelable spinner while an address is being saved, so the floating button
+    // cannot open a second form until the server has answered.
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving address...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     //add address function
     void addAddress(final String email, final String address, final String phone, final String pinCode, final User user) {
         data = new ArrayList<>(user.addressData);
@@ -170,6 +279,7 @@
         params.put("address", address);
         params.put("phone", phone);
         params.put("pinCode", pinCode);
+        showProgress();
         new VolleyData(this) {
             @Override
             protected void VPreExecute() {
@@ -178,6 +288,7 @@
 
             @Override
             protected void VResponse(JSONObject response, String tag) {
+                hideProgress();
                 // Any exception in the response, such as a missing status or id key, is told to the
                 // user and the list is left unchanged.
                 try {
@@ -185,7 +296,7 @@
                     ArrayList<HashMap<String,String>>  addressData=user.addressData;
                     Log.e("storefront", " address response " + response);
                     // Only a status of "true" (any case) adds the row; any other status leaves the
-                    // list unchanged and shows nothing.
+                    // list unchanged and tells the user the address was not saved.
                     if (response.getString("status").equalsIgnoreCase("true")) {
                         //success
                         HashMap<String, String> maap = new HashMap<>();
@@ -203,6 +314,10 @@
                         // unchanged; only addressData, now holding the new entry, differs.
                         User.setUser(getApplicationContext(), email,user.name,user.loginType,user.bitmap,user.imageUrl,user.city,user.country,addressData);
 
+                    } else {
+                        // The server's own message is shown when it sends a non-blank one.
+                        String message = response.optString("message").trim();
+                        Toast.makeText(getApplicationContext(), message.length() > 0 ? message : "Address could not be saved", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
@@ -211,10 +326,20 @@
 
             @Override
             protected void VError(VolleyError error, String tag) {
-                // Network or server failures show the same message as a bad response.
+                // Network or server failures show the same message as a response that cannot be
+                // read.
+                hideProgress();
                 Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
             }
         }.getPOSTJsonObject("https://backend.example/merchant/api/addAddress.php", "addAddress", params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window; the request
+        // itself is left to finish so a saved address still reaches the User's list.
+        hideProgress();
+        super.onDestroy();
     }
 
 
